The get-code button on the register and bind phone screen does not follow the number being typed. Once a code is requested, the countdown for that number keeps running on the button even after the user edits the field to a different number. The user then has to wait it out before asking for a code for the new number. If the user taps anything while the request is still in flight, the countdown can also start for the edited number, which never received a code. The button should always reflect the number currently in the field, and a countdown should always belong to the number the code was actually sent to.

Today the button's countdown is tied to mRealPhone, and mRealPhone is written in only one place: at the top of onClick, for every click on any view. setTextStr applies a tick only when its phone equals mRealPhone. onRealSendCheckCode reads mRealPhone at the moment the server answers to decide which phone's countdown to start. The phone text watcher in setPhneSplitShow never touches mRealPhone. It only toggles the enabled state, and only when LoginGroupUtils.isCheckCodeEnable(mGetCodeBtn) lets it. That check probably reports whether the button is idle, so it is false during a countdown or a send.

That leaves two concrete faults. First, say a countdown runs for "13800138000" and the user deletes a digit or types a different number. The gate keeps the button untouched. mRealPhone still holds the old number, so the old number's ticks keep driving the label. When that countdown finishes, the button enables itself for a number it has nothing to do with. The user cannot request a code for the new number until a countdown for another number ends.

Second, onRealSendCheckCode uses whatever mRealPhone is when onSendCodeCallback arrives. Suppose the user taps get-code for A, edits the field to B while the request runs, and taps the root layout to hide the keyboard. onClick then sets mRealPhone to B, and the success callback starts a 60-second countdown keyed to B. B never got a code, and A's real countdown is never started.

The intended model is already in the code: one CountTimerViewV2 per phone, remaining seconds kept per phone in CountTimerHelper.phoneSecondMap, and mRealPhone as the filter for which ticks reach the button. What is missing is that mRealPhone should track the field, and that the send should remember its own phone. So I make the phone watcher strip spaces the same way onClick does and compare the result with mRealPhone. If the number changed, it updates mRealPhone and rebuilds the button for that number. If only the formatting changed, for example formatterPhone inserting a space and retriggering the watcher, it falls back to the existing gated toggle, so a running countdown is not disturbed by reformatting.

Rebuilding the button lives in one private helper so the watcher and the callback share it. The helper has three states. While a request is in flight, the button is disabled and shows the sending label. When phoneSecondMap still has seconds above zero for mRealPhone, it is disabled and the label is left for that phone's next tick to fill in. Otherwise it shows the default send label and is enabled only if the field passes TextUtils.isPhone. I do not build a countdown label myself, because the tick text comes from the timer and I do not want to invent a second format. The cost is that the previous label can show briefly until the next tick for that phone arrives, probably within a second. A small predicate wraps the phoneSecondMap lookup, because both the helper and reasoning about null phones need it.

For the in-flight request I add a field holding the phone the get-code click sent for, set right before oSendCheck. onSendCodeCallback takes that phone, clears the field, and passes it to onRealSendCheckCode, which now takes the phone as a parameter instead of reading mRealPhone. If the field is still empty by then, it falls back to mRealPhone, which is what the old code used. The old button handling still runs when the sent phone equals the typed phone: on success, disable and focus the code field; on failure, enable and show the default label; type 1 still starts the countdown in both cases. When the user has already moved to another number, the callback calls the refresh helper instead. The button then shows the current number's state, and focus is not pulled into the code field for a number the user left.

I considered a simpler fix: clear mRealPhone when the field changes, or just re-enable the button on any edit. Both break switching back. A user who types A, switches to B, and returns to A must see A's remaining countdown again, not a fresh enabled button that would send a second code early. Keeping the per-phone map as the source of truth handles that. Going from A to B and back to A disables the button on return, and A's ticks, still arriving because its timer was never stopped, resume updating the label.

Overlapping requests need care. If switching away during a send rebuilt the button to an enabled default for B, the user could fire a second request while the first is pending. The single in-flight field would then attribute A's answer to B. So while a request is in flight, the button stays on the sending label for any typed number. setTextStr also ignores ticks during that time, so a tick for some other counting phone cannot enable the button mid-request. This is stricter than before only in that narrow window.

setTextStr also gets a null check on the tick's phone and compares from that side. mRealPhone can now be null until the watcher first runs, and calling equals on it would throw.

The onClick assignment of mRealPhone stays. With the watcher keeping it current, the two values agree. Keeping it covers a click that happens before any text change has fired the watcher, for example if the prefilled phone from initData is set before the listeners are attached. Its comment no longer describes the only source of the value, so I reword it, along with the class header's sentence about mRealPhone and the comments on onRealSendCheckCode and the callback branches.

Edge cases. An empty field gives "" as the stripped phone. It differs from a null mRealPhone, so the first keystroke always goes through the helper: no map entry, so the default label, disabled because the phone is not valid. That matches the initial state set in initView. A request that never returns leaves the sending state in place. That is how the button already behaved, since it stayed disabled on the sending label, so nothing regresses there. A stale map entry above zero with no timer behind it would keep the button disabled. That seems unlikely, because the map is probably static and timers keep running after the page goes away, but a test should confirm the timer drives the entry down to zero.

Two worked inputs. With 42 seconds left for "13800138000", deleting the last digit leaves "1380013800". Today the button keeps counting for the old number. With the change, mRealPhone becomes "1380013800", the map has no entry for it, so the label goes back to the send text, disabled because TextUtils.isPhone fails. Typing the "0" back restores "13800138000", whose entry is still above zero, so the button is disabled again and the next tick shows the countdown. In the second case, a send for A succeeds after the user edited the field to B and tapped the root layout. Today the countdown starts for B. With the change, it starts for A, and the button shows B's state: default label, enabled if B is a valid number.

Tests should cover: the button returning to idle when the number changes mid-countdown; the countdown returning when the number is restored; a success callback starting the countdown for the requested phone after the field was edited; the sending label persisting across edits while a request is pending; and space-only reformatting leaving a countdown untouched.

@@ -4,9 +4,10 @@
  * and submit buttons enabled only for a valid phone and code. Clicks pass the space-free phone to
  * RegisterV2Presenter or to a WechatThirdBindApi, and their results come back through
  * onRegComplete, onSendCodeCallback and the bind callbacks. A successful send starts a
- * CountTimerViewV2 countdown keyed by phone, and mRealPhone decides which countdown ticks may
- * update the button. Inside the register group, a LoginGroupHelper drives the login shortcuts and
- * the finish and destroy events.
+ * CountTimerViewV2 countdown keyed by the phone the code was requested for. mRealPhone follows the
+ * phone field as it is edited and decides which countdown ticks may update the button, so the
+ * button always shows the state of the number currently typed. Inside the register group, a
+ * LoginGroupHelper drives the login shortcuts and the finish and destroy events.
  */
 package com.obvono.biz.account.registerv2;
 
@@ -213,13 +214,50 @@
                 // in onClick.
                 EditTextUtils.formatterPhone(mPhoneEt, s, start, before, count);
                 String phone = mPhoneEt.getText().toString();
-                // Gated by LoginGroupUtils.isCheckCodeEnable on the button; when it returns false,
-                // typing leaves the button's state as it is.
-                if (LoginGroupUtils.isCheckCodeEnable(mGetCodeBtn)) {
+                String realPhone = phone.replace(" ", "");
+                if (!realPhone.equals(mRealPhone)) {
+                    // The field now holds another number, e.g. a digit was deleted or typed, so
+                    // the button is rebuilt for that number at once instead of keeping the
+                    // previous number's countdown until the next click.
+                    mRealPhone = realPhone;
+                    refreshGetCodeButton();
+                } else if (LoginGroupUtils.isCheckCodeEnable(mGetCodeBtn)) {
+                    // Only the formatting changed; gated by LoginGroupUtils.isCheckCodeEnable on
+                    // the button, so when it returns false the button's state stays as it is.
                     mGetCodeBtn.setEnabled(TextUtils.isPhone(phone));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the get-code button in the state that belongs to mRealPhone: the sending label while a
+     * request is in flight, disabled while that phone still has seconds left (its next countdown
+     * tick fills in the label), and otherwise the default label, enabled only for a valid phone.
+     */
+    private void refreshGetCodeButton() {
+        if (mSendingPhone != null) {
+            mGetCodeBtn.setEnabled(false);
+            mGetCodeBtn.setText(R.string.biz_account_login_send_check_code_sending);
+            return;
+        }
+        if (isCountingDown(mRealPhone)) {
+            mGetCodeBtn.setEnabled(false);
+            return;
+        }
+        mGetCodeBtn.setText(R.string.biz_account_send_check_code);
+        mGetCodeBtn.setEnabled(TextUtils.isPhone(mPhoneEt.getText().toString()));
+    }
+
+    /**
+     * True when CountTimerHelper.phoneSecondMap still holds seconds above zero for the phone.
+     */
+    private boolean isCountingDown(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        Integer remaining = CountTimerHelper.phoneSecondMap.get(phone);
+        return remaining != null && remaining > 0;
     }
 
     @Override
@@ -307,8 +345,8 @@
         String code = mCheckCodeEt.getText().toString();
         // Formatting spaces are removed, e.g. "123 4567" becomes "1234567".
         final String phone = phoneInput.replace(" ", "");
-        // Stored on every click, whichever view was tapped, so setTextStr ignores countdown ticks
-        // for any other phone.
+        // The phone watcher already keeps mRealPhone in step with the field; storing it again on
+        // every click keeps the two equal even if a click comes before any text change.
         mRealPhone = phone;
         if (id == R.id.biz_account_register_v2_submit_tv) {
             if (mIsRegister) {
@@ -333,6 +371,9 @@
             // the button.
             mGetCodeBtn.setEnabled(false);
             mGetCodeBtn.setText(R.string.biz_account_login_send_check_code_sending);
+            // Remembered so the callback starts the countdown for this phone even if the field
+            // is edited while the request runs.
+            mSendingPhone = phone;
             getPresenter().oSendCheck(phone, mIsRegister);
             mCheckCodeEt.requestFocus();
             InputMethodUtils.showKeyboard(mCheckCodeEt);
@@ -391,37 +432,60 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showBottomToast(ProxyFactory.getContext(), errorMsg, isSuccess);
         }
+        // The answer belongs to the phone the request was sent for, which may no longer be the
+        // typed one.
+        String sentPhone = mSendingPhone != null ? mSendingPhone : mRealPhone;
+        mSendingPhone = null;
+        boolean shown = sentPhone != null && sentPhone.equals(mRealPhone);
         // Success starts the countdown; failure restores the button's default label, and type 1
-        // from the server also starts the countdown.
+        // from the server also starts the countdown. The button is only touched this way while
+        // it still shows the sent phone; otherwise it is rebuilt for the typed phone.
         if (isSuccess) {
-            mGetCodeBtn.setEnabled(false);
-            mCheckCodeEt.requestFocus();
-            onRealSendCheckCode();
+            if (shown) {
+                mGetCodeBtn.setEnabled(false);
+                mCheckCodeEt.requestFocus();
+            } else {
+                refreshGetCodeButton();
+            }
+            onRealSendCheckCode(sentPhone);
         } else {
-            if (type == 1) {
+            if (shown) {
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText(R.string.biz_account_send_check_code);
-                onRealSendCheckCode();
             } else {
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setText(R.string.biz_account_send_check_code);
-            }
-        }
-    }
-
-    private void onRealSendCheckCode() {
+                refreshGetCodeButton();
+            }
+            if (type == 1) {
+                onRealSendCheckCode(sentPhone);
+            }
+        }
+    }
+
+    private void onRealSendCheckCode(String phone) {
         // Resumes a remaining count kept per phone in CountTimerHelper.phoneSecondMap; a missing
-        // or zero entry starts a fresh 60, while 25 left for this phone resumes at 25.
-        Integer value = CountTimerHelper.phoneSecondMap.get(mRealPhone);
+        // or zero entry starts a fresh 60, while 25 left for this phone resumes at 25. The phone
+        // is the one the code was requested for.
+        Integer value = CountTimerHelper.phoneSecondMap.get(phone);
         if (value == null || 0 == value) {
             value = 60;
-            onSendCheckCode(value, mRealPhone);
+            onSendCheckCode(value, phone);
         } else {
-            onSendCheckCode(value, mRealPhone);
-        }
-    }
-
+            onSendCheckCode(value, phone);
+        }
+    }
+
+    /**
+     * The phone currently typed, without spaces. The phone watcher updates it on each edit that
+     * changes the number, and setTextStr applies only ticks for this phone to the button.
+     */
     private String mRealPhone;
+
+    /**
+     * The phone a get-code request is in flight for, or null when none is. While set, the button
+     * stays on the sending label for any typed number, and the callback starts the countdown for
+     * this phone rather than for whatever the field holds by then.
+     */
+    private String mSendingPhone;
 
     private CountTimerViewV2 mCountTimerView;
 
@@ -433,9 +497,9 @@
 
     @Override
     public void setTextStr(String phone, String str, boolean isEnable) {
-        // Ticks for a phone other than the last one clicked are dropped, so the button never shows
-        // another number's countdown.
-        if (mRealPhone.equals(phone)) {
+        // Ticks for a phone other than the typed one are dropped, so the button never shows
+        // another number's countdown; while a request is in flight the sending label stays.
+        if (mSendingPhone == null && phone != null && phone.equals(mRealPhone)) {
             mGetCodeBtn.setText(str);
             mGetCodeBtn.setEnabled(isEnable);
         }
